Rotation is barely covered by the camera tests today. The built-in camera test tries one refused angle (45) and one accepted angle (90), and that is all. Nothing checks 0, 180 or 270, or that a refused angle between two right angles keeps the angle already set. Nothing tries rotation on the USB camera, or with no camera open. A regression in any of these paths, such as one angle ignored or the USB camera ignoring rotation, would go unnoticed. I want the tests to cover every right angle on both camera kinds, and to check that no angle is applied when no camera is open.

The built-in camera test ends with a short rotation block. Before anything has been set, it calls `CameraManager.getInstance().setRotation(45)` and expects false. It then expects `new AndroidCamera().setRotation(90)` on an unopened camera to be false. It expects `setRotation(90)` on the current camera to be true and `getRotation()` to report 90. The comment above that block states the rule: only a right angle on an open camera is applied, and the camera reports it. Only two of the four right angles are ever tried. Only one refused angle is tried, and it comes before any angle has been accepted. So the promise that a refused angle leaves the accepted one in force rests on a single ordering.

The USB test opens a USB camera through `setCameraSelectionRule(CameraManager.SelectionRule.USB)`. It checks brightness, zoom, frames, the preview surface and the device choice, but never rotation. Rotation probably goes through `CameraManager` to whichever camera is current, so the USB camera's own handling of the angle is untested. The no-camera test checks that `recognize()` gives null. It never checks that rotation is refused when `isCameraOpen()` is false, which is the other half of the rule in the comment.

I want one reusable check that both camera tests can call, so the two kinds are held to the same rule. It walks 0, 90, 180 and 270. For each angle it asserts that `setRotation` returns true and that `getRotation` reports that angle. It then tries the angle plus 30 (30, 120, 210, 300), expects false, and expects the reported angle to be unchanged. This tests the refusal path after each accepted angle, not only from the starting state. Each assertion message carries the angle, so a failure names which angle went wrong.

I considered writing the loop inline in each test. But the same eight-step sequence would then appear twice, and the two copies could drift. A private static helper next to `assertColour` fits the file, where `frame`, `assertColour` and `withTimeout` are already small static helpers. I also considered angles like 360 or -90, but the code gives no hint whether those count as right angles. Pinning them would guess at behaviour rather than test the stated rule. Offsets of 30 from each right angle are unambiguous: none of them is a multiple of 90.

The helper finishes by setting 0 again and asserting it is reported. The sequence leaves 270 in force, and the USB test goes on to deliver frames and take snapshots. Returning to 0 keeps later checks independent of the rotation sweep. Probably 0 is also the starting rotation, since nothing in the tests sets one before this.

In the built-in test, the existing four rotation checks stay exactly as they are, including the 45-before-anything case and the unopened `AndroidCamera`. The helper call comes after them. In the USB test it goes right after `assertTrue(core.isCameraOpen())`, following the rule change, so it runs on the freshly opened USB camera. That is before brightness and zoom are touched, and before frames arrive.

There are two negative cases. The no-camera test, after asserting `isCameraOpen()` is false and `recognize()` is null, also asserts that `setRotation(90)` on `CameraManager` gives false. That is the manager-level counterpart of the unopened `AndroidCamera` check. I expect the manager to refuse when it has no open camera rather than throw, but that still has to be checked against how it handles a missing camera. In the USB test, after the monitor's `destroy` closes the camera and `isCameraOpen()` turns false, `setRotation(180)` should also be refused. This pins down that a camera which went away does not keep taking angles.

Take the built-in camera after the existing block, where the reported angle is 90. Today the test stops there. With the helper, `setRotation(0)` gives true and 0 is reported, then `setRotation(30)` gives false and 0 is still reported. The same follows for 90/120, 180/210 and 270/300, and finally `setRotation(0)` is true again with 0 reported. On the USB camera right after opening, the same sequence must hold. If the USB camera ignored rotation and always reported 0, the first step would pass, but the 90 step would fail with "rotation 90". Nothing today catches that.

For the closed cases: in the no-camera start, `setRotation(90)` must answer false, where today it is never asked. After the USB device goes away, `setRotation(180)` must answer false. If the manager kept a stale reference to the camera and accepted the angle, this fails.

Nothing else in the file needs to change. The helper uses only `CameraManager.getInstance()`, `setRotation`, `getRotation` and the JUnit asserts already imported. The checks already present keep their order and values, and the comment on the existing block stays true, since the block itself does not change.

@@ -85,6 +85,8 @@
         assertTrue(CameraManager.getInstance().setRotation(90));
         // The refused 45 does not change the reported angle, which is the accepted 90.
         assertEquals(90, CameraManager.getInstance().getRotation());
+        // Every right angle is applied in turn, and an angle between two of them keeps the last.
+        assertRightAnglesApplied();
     }
 
     @Test
@@ -98,6 +100,8 @@
         // array.
         assertFalse(core.isCameraOpen());
         assertNull(core.recognize());
+        // With no camera open, no angle is applied, not even a right one.
+        assertFalse(CameraManager.getInstance().setRotation(90));
     }
 
     @Test
@@ -113,6 +117,8 @@
         // Asking for the rule already in force gives false.
         assertFalse(core.setCameraSelectionRule(CameraManager.SelectionRule.USB));
         assertTrue(core.isCameraOpen());
+        // The USB camera follows the same rotation rule as the built-in one.
+        assertRightAnglesApplied();
 
         core.setCameraBrightness(70);
         assertEquals(70, core.getCameraBrightness());
@@ -155,6 +161,8 @@
         ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getField(CameraManager.getInstance().getCamera(), "usbMonitor"), "destroy");
         assertFalse(core.isCameraOpen());
         assertFalse(placeholder.isValid());
+        // A camera that went away takes no further angle.
+        assertFalse(CameraManager.getInstance().setRotation(180));
     }
 
     /**
@@ -218,6 +226,23 @@
                         && Math.abs(Color.blue(expected) - Color.blue(actual)) < 24);
     }
 
+    /**
+     * Sets each right angle on the current camera and checks it is reported back; an angle 30
+     * degrees past it is refused and leaves it in force. Ends with the camera back at 0.
+     */
+    private static void assertRightAnglesApplied() {
+        for (int degrees : new int[]{0, 90, 180, 270}) {
+            assertTrue("rotation " + degrees, CameraManager.getInstance().setRotation(degrees));
+            assertEquals("rotation " + degrees, degrees, CameraManager.getInstance().getRotation());
+            // 30, 120, 210 and 300 are none of them right angles.
+            assertFalse("rotation " + (degrees + 30), CameraManager.getInstance().setRotation(degrees + 30));
+            assertEquals("rotation " + degrees, degrees, CameraManager.getInstance().getRotation());
+        }
+        // The sweep leaves 270 in force; putting 0 back keeps later checks independent of it.
+        assertTrue(CameraManager.getInstance().setRotation(0));
+        assertEquals(0, CameraManager.getInstance().getRotation());
+    }
+
     private static <T> T withTimeout(Callable<T> call) throws Exception {
         ExecutorService executor = Executors.newSingleThreadExecutor();
         try {
